The contact database tests cover the normal paths but leave several inputs at the edges untested. The parent-side binding is never checked with a userid that names a parent, with an empty userid, or with an unknown user type, although the student side checks the matching cases. The id lookup is only tried with ids that all exist. Group removal is never repeated or given an empty id. The typed search is never given a type that does not match the name. Callers reach all of these paths, so their results should be pinned down by tests.

The binding part of `usersByRoleAndBinding` is lopsided. On the student side (userType "0") it covers a matching studentid, a studentid that names a parent ("3001"), an unknown one ("9") and an empty one. On the parent side (userType "1") it covers only a bound userid ("2001") and an unbound student ("2003"). Nothing checks what `fetchUsersOfParent(true)` and `hasBindStudentOrParent("1")` do when userid names a parent or is empty. Nothing calls `hasBindStudentOrParent` with a type other than "0" or "1" either. A login flow can set either field to an empty string or to the wrong kind of id, so these paths should be pinned down.

For the parent side I mirror the student cases. With userid "3001" the bound-parent query should give "" and the flag false, as studentid "3001" gives "" on the student side. With an empty userid I only assert that the flag is false. The empty studentid case returns null rather than an empty list, so `ids(...)` on an empty-userid fetch may not be safe, and the test should not depend on that. Then I set userid back to "2001", which the test already shows as bound under type "1", and assert that `hasBindStudentOrParent("2")` is false. Under the current lines, userid "2001" with type "1" gives true. Under the new lines, the same state with type "2" should give false. That shows the type argument is honoured and not ignored.

The id lookup today is tried with an empty array, which gives null, and with two ids that both exist, which gives a size of 2. I add a lookup for ids that match no user, "9" and the group id "@TGS#101", and expect a size of 0. I also add a lookup that repeats "2001" and expect a size of 1, because an id query returns rows, not one row per argument. Both results are live Realm results, so each one gets the same `waitFor(...::isLoaded)` as `some` before its size is read. Next to these I insert an empty list and check that the order of `fetchUsers()` stays "1001 1003 2001 2002 3001 3002 1002", exactly the order asserted just above after the upsert of 1002. An empty batch must neither clear rows nor reorder them. I pass the empty list as `Arrays.<ArtUserEntity>asList()` so that it needs no new import.

In `groupsAndTags`, tag types are tried only as 1, 2 and 3. I add type 0 and a negative type, and both should come back empty just as type 3 does. Group removal is tried once with an id that matches nothing ("3") and once with a real IM id. I add a second removal of "@TGS#900" after it is already gone, plus a removal with an empty id. Afterwards the groups should still be "@TGS#101", and so should the class groups, since the test already shows that @TGS#101 is the class group. A careless delete by an empty key could wipe every group, and this check catches that.

For the typed search in `schoolOrParentLookups`, the test shows that type 2 finds 张老师 and type 1 finds 王爸爸, and that the partial name 张 finds nothing. I add the crossed cases. 张老师 under type 1 and 王爸爸 under type 2 should both give "", because the type has to narrow the search and not merely decorate it. Type 3 has no tags, so it should give "" as well. An empty name under type 2 should give "". Today the partial 张 already misses, so an empty string must not act as a match-all.

I keep all of this inside the existing tests and do not add new test methods. Each new case relies on state that the nearby lines already set up: the teacher or student sync, the GlobalConstants values, and the groups left after removal. A separate method would need to repeat that setup.

No existing assertion changes and none is loosened. The one ordering assertion that I repeat uses the exact string already asserted, so it adds a check without changing any expectation. The comments I add sit next to the cases they describe, and no existing comment becomes false.

One side effect needs care. After the new parent-side cases, userid ends at "2001" instead of "2003". The lines that follow set userType to "0" and read only studentid, and `schoolOrParentLookups` sets userid itself before it uses it. So the assertions that follow probably do not depend on the leftover userid.

@@ -46,6 +46,17 @@
         GlobalConstants.userid = "2003";
         assertEquals("", ids(db.fetchUsersOfParent(true)));
         assertFalse(db.hasBindStudentOrParent("1"));
+        // A userid that names a parent rather than a student is bound to nothing, and an empty
+        // userid counts as unbound.
+        GlobalConstants.userid = "3001";
+        assertEquals("", ids(db.fetchUsersOfParent(true)));
+        assertFalse(db.hasBindStudentOrParent("1"));
+        GlobalConstants.userid = "";
+        assertFalse(db.hasBindStudentOrParent("1"));
+        // A user type other than "0" or "1" never has a binding, even while the bound userid 2001
+        // is set.
+        GlobalConstants.userid = "2001";
+        assertFalse(db.hasBindStudentOrParent("2"));
 
         GlobalConstants.userType = "0";
         GlobalConstants.studentid = "2002";
@@ -76,6 +87,16 @@
         // for isLoaded before counting.
         waitFor(some::isLoaded);
         assertEquals(2, some.size());
+        // Ids that name no user match nothing, and a repeated id still yields a single row.
+        final RealmResults<ArtUserEntity> none = db.fetchUsersByIds(new String[]{"9", "@TGS#101"});
+        waitFor(none::isLoaded);
+        assertEquals(0, none.size());
+        final RealmResults<ArtUserEntity> twice = db.fetchUsersByIds(new String[]{"2001", "2001"});
+        waitFor(twice::isLoaded);
+        assertEquals(1, twice.size());
+        // Inserting an empty list neither removes nor reorders stored users.
+        db.insertUsers(Arrays.<ArtUserEntity>asList());
+        assertEquals("1001 1003 2001 2002 3001 3002 1002", ids(db.fetchUsers()));
     }
 
     @Test
@@ -88,12 +109,20 @@
         // Tag type 2 is named 老师 and tag type 1 holds parent 3001; type 3 has no tags.
         assertEquals("3001", ids(db.fetchTagsByType(1).get(0).realmGet$users()));
         assertEquals(0, db.fetchTagsByType(3).size());
+        // Tag types outside the known range find no tags either.
+        assertEquals(0, db.fetchTagsByType(0).size());
+        assertEquals(0, db.fetchTagsByType(-1).size());
         // "3" matches no stored group, so nothing changes; passing the IM id @TGS#900 does remove
         // that group.
         db.removeGroupByID("3");
         assertEquals("@TGS#101 @TGS#900", ids(db.fetchGroups()));
         db.removeGroupByID("@TGS#900");
         assertEquals("@TGS#101", ids(db.fetchGroups()));
+        // Removing an already removed group, or passing an empty id, changes nothing.
+        db.removeGroupByID("@TGS#900");
+        db.removeGroupByID("");
+        assertEquals("@TGS#101", ids(db.fetchGroups()));
+        assertEquals("@TGS#101", ids(db.fetchClassGroups()));
         // Removing a group leaves the users untouched.
         assertEquals("1002 1001 1003 3001", ids(db.fetchUsers()));
         db.deleteAllData();
@@ -111,6 +140,12 @@
         assertEquals("1001 1002", ids(db.findAllBySchoolOrParent(2, "张老师")));
         assertEquals("", ids(db.findAllBySchoolOrParent(2, "张")));
         assertEquals("3001", ids(db.findAllBySchoolOrParent(1, "王爸爸")));
+        // A name is found only under its own type, a type without tags finds nothing, and an
+        // empty name in the typed search matches no one.
+        assertEquals("", ids(db.findAllBySchoolOrParent(1, "张老师")));
+        assertEquals("", ids(db.findAllBySchoolOrParent(2, "王爸爸")));
+        assertEquals("", ids(db.findAllBySchoolOrParent(3, "张老师")));
+        assertEquals("", ids(db.findAllBySchoolOrParent(2, "")));
 
         sync("teacher");
         assertEquals(7, db.fetchUsers().size());
